The user selection data source always searches only active accounts. The decision is hard-coded to exclude blocked accounts, and the constructor that receives creation parameters ignores them. So no picker can offer blocked users, for example when an administrator reassigns ownership away from a blocked account.

The data source should accept an option, named `includeBlockedAccounts`, that makes the search include blocked accounts too. It should be settable through the creation parameters, as a Boolean or a "true"/"false" string, and at runtime. When the option is not given, behaviour stays exactly as it is now: only active accounts.

Today `getResult` declares a local `allowBlocked` and sets it to `false`. The only use of that local is `setFindOnlyActiveAccounts(allowBlocked ? false : true)`, so every query goes to the registry with "only active accounts" switched on. The ternary shows the request object can already express the other case, but nothing in the class can ever reach it. The private constructor taking a `Map<String, Object>` has an empty body, so any parameters given when the data source is created are dropped. The missing option is therefore a gap in this class's own job, not something the registry lacks.

My plan is an instance field, `includeBlockedAccounts`, that defaults to `false`. The local in `getResult` will read from that field, and the misleading "Always false here" comment gets rewritten to match.

The field is fed from two places. The first is the parameter map, under a public constant key `PARAM_INCLUDE_BLOCKED`, placed next to `BEAN_NAME` so callers building parameters have a name to use. The second is a public getter and setter pair, for code that already holds the bean.

I considered reading the parameter directly inside `getResult`, but the map is not kept anywhere and the class has no parameter-storage mechanism. Turning the constructor argument into a field once is simpler. It also keeps `getResult` the same shape: it still builds one `Find_userAccountExt` and only the boolean it passes changes.

I also considered putting blocked accounts behind a filter, perhaps a second `PropertyFilterDescriptor`. I rejected that for two reasons. `createFilter` deliberately supports only a filter on "name", returning null for anything else, and `parseValueFromFilters` allows only a single such filter and throws for anything else. Widening that contract would change the existing exceptions, which this task does not need.

The parameter map can be `null`; the existing test obtains the picker with `null` parameters, so the constructor must tolerate that. Parameters often arrive as strings from configuration, so the constructor accepts either a `Boolean` or a `String`. A string goes through `Boolean.parseBoolean` after trimming, so "true" and "TRUE" enable the option and anything else leaves it off. Any other non-null type is a configuration mistake and gets an `IllegalArgumentException` naming the key. Silently ignoring it would hide the error.

The `@SuppressWarnings("unused")` on the constructors can stay. They are probably instantiated reflectively, and adding a body changes nothing for the compiler there.

Two examples show the effect. With no parameters, or with the map `{includeBlockedAccounts: "false"}`, `allowBlocked` is `false`. The request then gets `setFindOnlyActiveAccounts(true)`, exactly as now, so the existing expectations hold. For instance, "System Administrator" comes first under a descending name order on a one-row page. With `{includeBlockedAccounts: Boolean.TRUE}`, or after calling `setIncludeBlockedAccounts(true)`, `allowBlocked` is `true` and the request gets `setFindOnlyActiveAccounts(false)`. Paging, ordering, the qualifier list and the name filter are all built as before.

Nothing else has to change. The result rows are still `PrincipalBean`s built from the returned user infos, and the column metadata still describes "name" and "userEmail". A row for a blocked user looks like any other row. If a picker later needs to mark blocked users, that would be a separate change to the metadata.

A test should pin down three things. The default still excludes blocked accounts. The option can be switched on both through the parameter map and through the setter. An unsupported parameter type, such as an `Integer`, is rejected with `IllegalArgumentException`. A registry fixture containing a blocked account would let the test check that its name appears only when the option is on.

@@ -52,15 +52,49 @@
     @Autowired
     private AccountApi accountApi;
 
+    // When true, blocked accounts are searched together with active ones. Defaults to active only.
+    private boolean includeBlockedAccounts = false;
+
     @SuppressWarnings("unused")
     private UsersDataSource() {
     }
 
     @SuppressWarnings("unused")
     private UsersDataSource(Map<String, Object> params) {
+	if (params != null) {
+	    Object value = params.get(PARAM_INCLUDE_BLOCKED);
+	    if (value instanceof Boolean) {
+		includeBlockedAccounts = ((Boolean) value).booleanValue();
+	    } else if (value instanceof String) {
+		includeBlockedAccounts = Boolean.parseBoolean(((String) value).trim());
+	    } else if (value != null) {
+		throw new IllegalArgumentException("Parameter '" + PARAM_INCLUDE_BLOCKED
+			+ "' must be a Boolean or a String.");
+	    }
+	}
     }
 
     public static final String BEAN_NAME = "dataSource.usersDataSource";
+
+    /**
+     * Name of the creation parameter that makes the search include blocked accounts.
+     */
+    public static final String PARAM_INCLUDE_BLOCKED = "includeBlockedAccounts";
+
+    /**
+     * @return true when blocked accounts are searched together with active ones
+     */
+    public boolean isIncludeBlockedAccounts() {
+	return includeBlockedAccounts;
+    }
+
+    /**
+     * @param includeBlockedAccounts true to search blocked accounts as well, false to search only
+     *            active accounts
+     */
+    public void setIncludeBlockedAccounts(boolean includeBlockedAccounts) {
+	this.includeBlockedAccounts = includeBlockedAccounts;
+    }
 
     @Override
     public void setOrder(@Nullable Order order) {
@@ -102,8 +136,9 @@
 		    : FindQualifier.sortByNameDesc;
 	}
 
-	// Always false here, so only active accounts are searched.
-	boolean allowBlocked = false;
+	// False unless blocked accounts are requested, so by default only active accounts are
+	// searched.
+	boolean allowBlocked = includeBlockedAccounts;
 	FindQualifier findQualifier = FindQualifier.findByFullName;
 	FindQualifierArrayList f = new FindQualifierArrayList();
 
